Notifications from this receiver don't appear on Android 8.0 and later. The builder is created without a notification channel, and the system drops any notification posted without one. On older versions it works, so the failure is easy to miss. The receiver should post every notification to a registered channel.

Callers should be able to pick a channel and give it a user-visible name and description through intent extras, the same way they already pass the message and app name. Callers that pass none should get a sensible default channel.

The asset sound must stay the only sound a notification makes.

Right now `onReceive` builds its notification with `new NotificationCompat.Builder(context)`. That is the old constructor without a channel id, so the built notification has a null channel. On Android 8.0 (API 26) and later every notification must belong to a channel the app has registered with the `NotificationManager`. Without one, `manager.notify` quietly does nothing visible. So on any current device the whole job of this receiver fails: the message and app name are read, checked, put into the builder and then thrown away by the system. The receiver then plays the asset sound anyway, so the user hears a notification that never shows up.

The fix has two parts. A channel has to be registered before posting, and the builder has to carry that channel's id. The androidx builder has a two-argument constructor, `NotificationCompat.Builder(context, channelId)`, which stores the id and ignores it on versions without channels. That one call covers both old and new platforms. Registering the channel has to be guarded by `Build.VERSION.SDK_INT`, because `NotificationChannel` and `createNotificationChannel` only exist from API 26. That means two new imports, `android.app.NotificationChannel` and `android.os.Build`.

Where the channel comes from should follow how the receiver already works: everything about the notification arrives as intent extras. So I read three more strings next to `message`, `sound` and `appName`: `channelID`, `channelName` and `channelDescription`. The casing follows the existing `notificationID` extra. None of them is required. A caller that sends exactly what it sends today must keep working. The test drives the receiver with a plain intent through `new NotificationReceiver().onReceive(run.get(), intent)`, and it must still get a posted notification.

For the default I use one fixed channel with id `notifications` and name `Notifications`, held in two private constants. The id matters more than it looks. The system stores the user's choices for a channel under its id, such as muting it or changing its importance. So the id must not change between releases, and the constant gets a comment saying so. The name is only a label in the system settings and can be changed later.

When a caller gives a channel id but no name, falling back to "Notifications" would be wrong. Several custom channels would then all show up with the same label in settings. Instead the name defaults to the id itself, and the default name is used only for the default channel. A null or empty string counts as absent for both id and name. An empty id cannot usefully name a channel, and an empty name would show a blank entry in settings. The description is optional; it is applied only when it is non-empty.

Registration goes into a small private static helper, `ensureChannel`, placed after `onReceive`. It takes the manager that `onReceive` has already fetched and null-checked, plus the resolved id, name and description. Below API 26 it returns at once. From API 26 on it builds a `NotificationChannel` with `IMPORTANCE_DEFAULT` and calls `createNotificationChannel`. I call it on every broadcast rather than first checking `getNotificationChannel`. Creating a channel that already exists is allowed and only updates its name and description. Importance and sound keep their first values or whatever the user has set. So calling it every time is safe, and it lets a caller rename its channel later just by sending a different `channelName`.

I chose `IMPORTANCE_DEFAULT` because it matches what the notification gets on older versions. The builder never calls `setPriority`, so pre-O notifications have default priority: they appear in the shade and status bar without popping up. A higher importance would turn them into heads-up notifications, which the receiver has never done. The minimum one would hide the status bar icon.

Sound is the subtle part. On pre-O the builder never calls `setDefaults` or `setSound`, so the notification itself is silent. The only thing the user hears is the asset that the `sound` extra names, played through `MediaPlayer` after `manager.notify`. A channel at default importance would, however, get the system's default notification sound. On API 26+ every notification would then play the system tone, plus the asset tone when one is supplied. To keep the current behaviour, the helper calls `channel.setSound(null, null)` before registering, so the channel makes no sound. The asset remains the only sound on every version. A sound set at creation cannot be changed later, which is one more reason to do this from the first release with channels. I also extend the comment above the sound block to say that the channel is silent and the asset is the only sound.

The order inside `onReceive` keeps the early exits where they are. The missing-message and missing-app-name checks still return before anything else happens. Channel defaults are resolved and `ensureChannel` is called only after those checks. So an intent that was rejected before is still rejected without registering a channel as a side effect. The manager null check still comes first, so the helper never sees a null manager.

Two examples. First, on an API 26+ device, take an intent with `message` "Hi", `appName` "Main", no channel extras and no sound. Today the builder has no channel, `notify(1, ...)` is called and nothing appears. After the change `channelID` resolves to `notifications` and `channelName` to `Notifications`. A silent default-importance channel with those values is registered, and the notification with id 1, title "Main" and text "Hi" is posted to it. Second, take the same intent plus `channelID` "alerts" and no name. The channel "alerts" is registered with the name "alerts" and the notification goes there. On a pre-O device both intents behave exactly as today, apart from the builder carrying an unused channel id.

Nothing else about posting changes. The notification id handling stays as it is: absent or 0 gives 1. So do the icon lookup, auto-cancel, the launched activity class built from the package name and `appName`, and the pending intent flags. Callers that ignore the new extras see no change other than their notifications now appearing on current Android versions. The header comment at the top of the file describes which extras the intent supplies, so it gains a sentence about the channel extras and the default.

For testing, the important case runs on API 26 or later. A plain intent with only message and app name should leave a channel with id `notifications`, name `Notifications`, importance default and a null sound in the notification manager. The posted notification should carry that channel id. A second case with `channelID` and no name should check that the name falls back to the id. A third with an empty `channelID` should land on the default channel. The existing checks for the missing-message and missing-app-name paths should also assert that no channel was created. That pins down that channel setup happens only after validation.

@@ -2,11 +2,15 @@
  * Turns a package-scoped NOTIFICATION broadcast into a posted notification and optionally plays a
  * sound from the app's assets. The intent supplies the id, message, app name and sound path as
  * extras; a missing message or app name stops before anything is posted. The app name is both the
- * title and the suffix of the activity launched on tap. The sound plays after posting, and the
+ * title and the suffix of the activity launched on tap. The notification is posted to a channel,
+ * registered on Android 8.0 and later, that the intent may name with the channelID, channelName and
+ * channelDescription extras; without them a shared default channel is used. The sound plays after
+ * posting, and the
  * MediaPlayer is released when playback completes or when setup throws.
  */
 package com.zenvira.library;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -15,11 +19,17 @@
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.media.MediaPlayer;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
 public class NotificationReceiver extends BroadcastReceiver
 {
+	// Channel used when the intent names none. The system keeps the user's settings for a channel
+	// under its id, so the id must stay the same across releases; the name is only a label.
+	private static final String DEFAULT_CHANNEL_ID = "notifications";
+	private static final String DEFAULT_CHANNEL_NAME = "Notifications";
+
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
@@ -52,6 +62,9 @@
             String message = intent.getStringExtra("message");
             String sound = intent.getStringExtra("sound");
             String appName = intent.getStringExtra("appName");
+            String channelID = intent.getStringExtra("channelID");
+            String channelName = intent.getStringExtra("channelName");
+            String channelDescription = intent.getStringExtra("channelDescription");
 
             if (message == null)
             {
@@ -65,7 +78,25 @@
                 return;
             }
 
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+            // Without a channel extra the default channel is used; an empty id or name counts as
+            // absent. A named channel without a name is labelled with its id, so that several
+            // custom channels do not all show up as the default name in the system settings.
+            if (channelID == null || channelID.length() == 0)
+            {
+            	channelID = DEFAULT_CHANNEL_ID;
+            }
+
+            if (channelName == null || channelName.length() == 0)
+            {
+            	channelName = channelID.equals(DEFAULT_CHANNEL_ID) ? DEFAULT_CHANNEL_NAME : channelID;
+            }
+
+            // The channel must be registered before posting, or Android 8.0 and later drop the
+            // notification.
+            ensureChannel(manager, channelID, channelName, channelDescription);
+
+            // The channel id is ignored by the builder on versions without channels.
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelID);
             builder.setContentTitle(appName);
             builder.setContentText(message);
             // Auto-cancel removes the notification once it is tapped.
@@ -99,7 +130,8 @@
             manager.notify(notifID, builder.build());
 
             // The sound extra is an asset path opened with openFd, which works only for assets
-            // stored uncompressed in the APK.
+            // stored uncompressed in the APK. Channels are created silent, so on every version
+            // this asset is the only sound the notification makes.
             if (sound != null && sound.length() > 0)
             {
                 MediaPlayer player = null;
@@ -134,4 +166,34 @@
             }
         }
 	}
+
+	/*
+	 * Registers the channel a notification is posted to. Channels exist from Android 8.0 (API 26)
+	 * on, and there a notification whose channel is not registered is dropped. On older versions
+	 * this does nothing.
+	 *
+	 * Creating a channel that already exists only updates its name and description; importance and
+	 * sound keep the values from the first creation or from the user's settings, so calling this
+	 * for every notification is safe.
+	 */
+	private static void ensureChannel(NotificationManager manager, String channelID, String channelName, String channelDescription)
+	{
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+        {
+            return;
+        }
+
+        // Default importance matches the default priority notifications get on older versions:
+        // shown in the status bar, but not as a heads-up.
+        NotificationChannel channel = new NotificationChannel(channelID, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+        if (channelDescription != null && channelDescription.length() > 0)
+        {
+        	channel.setDescription(channelDescription);
+        }
+
+        // The receiver plays the asset sound itself; a channel sound would play on top of it, or
+        // in place of the silence older versions have when no sound extra is given.
+        channel.setSound(null, null);
+        manager.createNotificationChannel(channel);
+	}
 }
